The class picker's selection counts and select-all button do not match what the user sees. The confirm button counts every selected id kept in the shared selection, including ids left over from other class lists. That also decides whether "全选" or "全不选" is shown. While a search is active, select-all still toggles every class, including hidden ones. Select-all should act on the classes currently on screen. The confirm count should reflect only this screen's classes, and the select-all label and checkbox should describe the visible classes, filtered or not.

Selection state for this picker lives in MyApplication: homeworkMapClassId holds a Boolean per class id, and isAllClass records whether everything is selected. Both outlast the activity, which is the point, since the sending screens read them later. The trouble is that this screen treats the map as if it held only its own classes.

changBtn walks homeworkMapClassId.values() and collects every true value into numsize. It then writes "确定（n）" with that size and compares the size with mData.size() to decide isAllClass, the "全选"/"全不选" label and the checkbox. Any true entry whose id is not in mData still counts, for example one left from an earlier visit or another subject. Take a map holding true for A and for some id X that is not loaded, with mData being A, B and C. Today the button reads "确定（2）" although only one of the three visible classes is ticked. If A, B and C are all ticked and X is still true, numsize is 4, which differs from 3. So isAllClass becomes false and the label offers "全选" even though every visible row is selected.

That wrong flag feeds straight into AllSelect, which branches on isAllClass. In that second example the user taps select-all expecting to clear everything. The else branch runs instead: it stores false for each id, calls setSelectItem, and sets the labels to the all-selected state. The first tap changes nothing the user can see except the labels and the checkbox. Only a second tap deselects.

The search makes it worse. filterData replaces mShowData with the matching subset and hands that subset to the adapter through updaterall. AllSelect, though, loops over mData and passes setSelectItem the index i from mData. The item-click handler passes a position into mShowData. Suppose three classes are loaded and a query keeps two of them. Select-all then toggles the hidden third class as well, and it calls setSelectItem with position 2 while the adapter only holds two rows. At best the call touches the wrong row. The label after a filter is also stale, because filterData never recomputes it.

I want two numbers kept apart. The confirm count is what gets sent, so it should be the number of loaded classes that are selected. Classes hidden by the search still count there, because they are still part of the selection. The select-all label and checkbox answer a different question: would tapping this select or clear the classes I am looking at? So they should describe mShowData. With no search, mShowData is the same list object as mData, and both views agree, so the unfiltered screen behaves as users expect.

I considered clearing ids not in mData out of the shared map when the list loads. That would fix the count as well. But the map probably feeds the sending screens, and removing entries would change what they receive. Counting only mData's ids fixes the display and leaves the stored selection alone.

For AllSelect, I decide the direction from the shown list rather than from isAllClass. If every shown class is already selected, the tap clears them. Otherwise it selects them all. The flag can be out of date with respect to the filtered view, while the map is the actual state. For each shown item I keep the sequence the current loops use. They store the opposite of the wanted value and then call setSelectItem, which the existing branches imply flips the entry: the select branch stores false and still ends on "确定（3）". The single-tap path also relies on setSelectItem updating the map before changBtn reads it. I pass the index into mShowData, matching the click handler and the list the adapter holds. After the loop, notifyDataSetChanged and a call to changBtn derive all the labels from the map. That replaces hard-coded texts that could disagree with it.

When the shown list is empty there are two cases. If nothing is loaded at all, I keep today's reset exactly: "全选", unchecked, "确定", and isAllClass untouched. The comment in data() about the empty response taking that branch stays true. If classes are loaded but the search matches none, there is nothing to toggle. changBtn then shows the loaded count and an unchecked "全选".

changBtn itself now fills numsize from mData, testing each class id against the map with a small lookup that treats a missing entry as not selected. homeworkMapClassId.get returns a Boolean, so a null check is needed before unboxing. The confirm text is "确定（n）" when n is nonzero and "确定" otherwise, as today. isAllClass becomes true only when mData is non-empty and every loaded class is selected. The earlier zero case also ends with isAllClass false, so that part does not change. The label and checkbox come from a second count over mShowData. An empty shown list counts as not all selected, so an empty filter never shows "全不选".

filterData also calls changBtn at its end, after updaterall and the noResult toggle. Narrowing or clearing the search then immediately updates the select-all label for the new subset. The click handler already calls changBtn, so a tap inside a filtered view updates the subset label too. numsize stays as a field. Only what it collects changes, and its comment needs to say it now holds the selected classes among mData.

Some comments become false and need fixing: the class header's account of changBtn, the mShowData field note (select-all now indexes it as well), the filterData summary, the AllSelect and changBtn docs with their examples, the click-handler remark, and onViewClicked's claim that ll_select toggles every class. init keeps reading isAllClass for its first label. That is still right before any data arrives, and changBtn overwrites it once the list loads.

One edge case: if the server returned the same class id twice, mData would count it twice, where the old map count saw one entry. I accept that, because the list is what the user sees. Any null class id simply reads as not selected. It cannot crash the lookup, and nothing else about the server format or the stored map changes.

A test should pin down several things. With a true entry for an id outside mData, the button shows only the loaded selections. With A, B and C selected plus a stray id, the label reads "全不选", the box is checked and isAllClass is true, and one tap clears all three. With a query matching two of three classes, none selected, select-all marks exactly those two, leaves the third unchanged and shows "确定（2）". A second tap clears the two. Clearing the query then shows "全选" unchecked, since the third class is still unselected.

@@ -4,8 +4,10 @@
  * data fetches the class list. Only a non-empty result fills mData, builds the adapter, refreshes
  * the labels and attaches the search watcher. Selection state lives on MyApplication:
  * homeworkMapClassId maps class ids to selected flags and isAllClass records the select-all state,
- * so it outlasts this activity. changBtn derives the confirm-button count and the select-all label
- * and checkbox from that map.
+ * so it outlasts this activity. changBtn derives the confirm-button count from the loaded classes
+ * that are selected in that map, ignoring ids that belong to other lists, and derives the
+ * select-all label and checkbox from the classes currently shown, so a search narrows what
+ * select-all acts on.
  */
 package rt.myschool.ui.fabu.homework;
 
@@ -86,8 +88,8 @@
      */
     private List<TeacherClassBean> mData = new ArrayList<>();
     /**
-     * Starts as the very same list as mData and is replaced by each filter result; item clicks
-     * index into it.
+     * Starts as the very same list as mData and is replaced by each filter result; item clicks and
+     * select-all index into it, and the select-all label describes it.
      */
     private List<TeacherClassBean> mShowData = mData;
     private String subjectId;
@@ -129,7 +131,8 @@
      * name contains the query, or when the string characterParser.getSelling returns for that name
      * starts with it; both checks are case-sensitive. For example, the query "2" keeps a class
      * whose combined name contains "2". The result becomes mShowData and goes to the adapter, and
-     * noResult shows only when nothing matched.
+     * noResult shows only when nothing matched. changBtn then refreshes the confirm count and the
+     * select-all label and checkbox for the newly shown classes.
      */
     private void filterData(String filterStr) {
         List<TeacherClassBean> filterDateList = new ArrayList<>();
@@ -154,6 +157,9 @@
         } else {
             noResult.setVisibility(View.GONE);
         }
+        // The select-all label follows the shown classes, so it must be recomputed for every
+        // new filter result.
+        changBtn();
     }
 
     private void data() {
@@ -203,8 +209,8 @@
                 TeacherClassBean teacherClassBean = mShowData.get(position);
                 String classId = mShowData.get(position).getClassId();
                 recycle_selectAdapter.setSelectItem(position, classId, teacherClassBean);
-                // Each tap recomputes the confirm count and the select-all state from the shared
-                // map.
+                // Each tap recomputes the confirm count for the loaded classes and the select-all
+                // state for the shown classes from the shared map.
                 changBtn();
             }
         });
@@ -212,39 +218,32 @@
 
 
     /**
-     * Branches on the shared isAllClass flag. Each branch writes an entry for every class id into
-     * homeworkMapClassId, passes each item to setSelectItem and refreshes the adapter, then flips
-     * isAllClass and sets the label, checkbox and confirm text. With three classes and isAllClass
-     * false, it writes false for each id and labels the button "确定（3）". Indexes come from mData,
-     * not mShowData, so it covers all classes even while a filter is shown.
+     * Toggles the classes currently shown: the whole list when no search is active, only the
+     * matching classes while one is. When every shown class is already selected they are all
+     * deselected, otherwise they are all selected; classes hidden by the search keep their state.
+     * Each shown item goes through setSelectItem with its position in mShowData, the list the
+     * adapter holds, and changBtn then derives the labels from the map. With three classes, none
+     * selected and no search, all three become selected and the button reads "确定（3）"; with a
+     * search showing two of them, only those two become selected and it reads "确定（2）".
      */
     private void AllSelect() {
-        if (mData.size() != 0) {
-            if (MyApplication.getInstance().isAllClass) {//全选状态
-                for (int i = 0; i < mData.size(); i++) {
-                    MyApplication.getInstance().homeworkMapClassId.put(mData.get(i).getClassId(), true);
-                    String classId = mData.get(i).getClassId();
-                    TeacherClassBean teacherClassBean = mData.get(i);
-                    recycle_selectAdapter.setSelectItem(i, classId, teacherClassBean);
-                }
-                recycle_selectAdapter.notifyDataSetChanged();
-                MyApplication.getInstance().isAllClass = false;
-                tvSelectall.setText("全选");
-                allcheckBox.setChecked(false);
-                tvMore.setText("确定");
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    MyApplication.getInstance().homeworkMapClassId.put(mData.get(i).getClassId(), false);
-                    String classId = mData.get(i).getClassId();
-                    TeacherClassBean teacherClassBean = mData.get(i);
-                    recycle_selectAdapter.setSelectItem(i, classId, teacherClassBean);
-                }
-                recycle_selectAdapter.notifyDataSetChanged();
-                MyApplication.getInstance().isAllClass = true;
-                tvSelectall.setText("全不选");
-                allcheckBox.setChecked(true);
-                tvMore.setText("确定（" + mData.size() + "）");
-            }
+        List<TeacherClassBean> target = mShowData;
+        if (target.size() != 0) {
+            boolean select = countSelected(target) != target.size();
+            for (int i = 0; i < target.size(); i++) {
+                TeacherClassBean teacherClassBean = target.get(i);
+                String classId = teacherClassBean.getClassId();
+                // setSelectItem flips the stored flag, so the opposite of the wanted value is
+                // stored first.
+                MyApplication.getInstance().homeworkMapClassId.put(classId, !select);
+                recycle_selectAdapter.setSelectItem(i, classId, teacherClassBean);
+            }
+            recycle_selectAdapter.notifyDataSetChanged();
+            changBtn();
+        } else if (mData.size() != 0) {
+            // Classes are loaded but the search matches none, so there is nothing to toggle; only
+            // the labels are refreshed.
+            changBtn();
         } else {
             tvSelectall.setText("全选");
             allcheckBox.setChecked(false);
@@ -253,38 +252,61 @@
     }
 
     /**
-     * Collects only the true values from the map; only its size is used.
+     * Reads the shared selection map for one class id; a missing entry counts as not selected.
+     */
+    private boolean isClassSelected(String classId) {
+        Boolean selected = MyApplication.getInstance().homeworkMapClassId.get(classId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts how many entries of the given list are selected in the shared map. Ids in the map
+     * that do not belong to the list are ignored.
+     */
+    private int countSelected(List<TeacherClassBean> list) {
+        int count = 0;
+        for (TeacherClassBean bean : list) {
+            if (isClassSelected(bean.getClassId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects one true value per loaded class that is selected; only its size is used.
      */
     ArrayList<Boolean> numsize = new ArrayList<>();
 
     /**
-     * Counts the true entries in the whole global map, not just the ids in mData, and compares
-     * that count with mData.size() to set the select-all state. For example, 2 true entries with 3
-     * loaded classes give "确定（2）", isAllClass false and an unchecked box, while 3 of 3 set
-     * isAllClass true.
+     * The confirm button counts the selected classes among mData only, so ids left in the shared
+     * map by other lists do not inflate it; classes hidden by a search still count. isAllClass
+     * becomes true only when every loaded class is selected. The select-all label and checkbox
+     * describe the classes currently shown: "全不选" and checked when every shown class is
+     * selected, "全选" and unchecked otherwise or when nothing is shown. For example, with the
+     * map holding true for two of three loaded classes and for one id from elsewhere, the button
+     * reads "确定（2）", isAllClass is false and the box is unchecked, while 3 of 3 set isAllClass
+     * true whatever else the map holds.
      */
     private void changBtn() {
         numsize.clear();
-        for (Boolean values : MyApplication.getInstance().homeworkMapClassId.values()) {
-            if (values) {
-                numsize.add(values);
-            }
-        }
-        // With nothing selected, isAllClass and the checkbox are reset to the unselected state.
+        for (TeacherClassBean bean : mData) {
+            if (isClassSelected(bean.getClassId())) {
+                numsize.add(true);
+            }
+        }
         if (numsize.size() != 0) {
             tvMore.setText("确定（" + numsize.size() + "）");
-            if (numsize.size() == mData.size()) {
-                MyApplication.getInstance().isAllClass = true;
-                tvSelectall.setText("全不选");
-                allcheckBox.setChecked(true);
-            } else {
-                MyApplication.getInstance().isAllClass = false;
-                tvSelectall.setText("全选");
-                allcheckBox.setChecked(false);
-            }
         } else {
             tvMore.setText("确定");
-            MyApplication.getInstance().isAllClass = false;
+        }
+        // With nothing loaded or nothing selected, isAllClass is reset to the unselected state.
+        MyApplication.getInstance().isAllClass = mData.size() != 0 && numsize.size() == mData.size();
+        boolean allShownSelected = mShowData.size() != 0 && countSelected(mShowData) == mShowData.size();
+        if (allShownSelected) {
+            tvSelectall.setText("全不选");
+            allcheckBox.setChecked(true);
+        } else {
             tvSelectall.setText("全选");
             allcheckBox.setChecked(false);
         }
@@ -310,7 +332,7 @@
     @OnClick({R.id.back, R.id.more, R.id.ll_select})
     public void onViewClicked(View view) {
         // Both back and more call baseFinish, so the confirm button does nothing extra here;
-        // ll_select toggles every class.
+        // ll_select toggles the classes currently shown.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
